Tapping a notification card always jumps straight to the description screen, and the host screen has no way to step in. The adapter already takes an item click listener, but that listener is never called. The host therefore cannot mark a notification as read, record the tap or send the user somewhere else before the description opens.

When a host registers a click listener, it should receive the tap instead. It also needs a way to open the description for a given position itself. When no listener is registered, tapping should behave exactly as it does today.

Each card's click handler builds a NotificationDescriptionFragment inline. It puts the item into a bundle under "notificationData", replaces container_main and adds the transaction to the back stack as "NotificationDescriptionFragment". The adapter also declares an OnItemClickListener interface, a mItemClickListener field and a setOnItemClickListener setter. Nothing in the bind ever reads that field. Registering a listener has no effect, and the host never learns which card was tapped.

This matters because the adapter only reads the status to pick a card color. A "1" status gives a white card and any other value gives gray, but only the host can change the status. A typical host wants to mark the item read, or tell a server it was opened, and then show the description. Today the navigation runs before the host hears anything, so none of that is possible.

The plan is to make the existing listener do what its name says. In the card's onClick, if mItemClickListener is not null, the handler calls onItemClick(v, position) and returns without navigating. If it is null, the handler calls a new public method on the adapter that holds the old fragment transaction unchanged. A listener that only wants to run something first can call that same method afterwards, so it does not have to copy the bundle key, the container id or the back stack name.

I considered a separate callback that fires before the navigation and still navigates every time. That would add a second interface next to one that already exists and is already wired through a setter. It also would not let a host cancel or redirect the tap. Reusing OnItemClickListener adds no new type, and the setter's signature stays the same.

The position passed to the listener is the bound `position`, the same value the trash listener hands to showConfirmDialog. That keeps the two callbacks consistent with each other. As far as I can tell, NotificationListFragment only constructs the adapter with the activity, the list and a DeleteNotificationListener. It probably never calls setOnItemClickListener, so its taps still take the default path and behave as before. If any other host does register a listener today, its taps would stop navigating automatically. The setter's comment has to say this clearly.

For example, take a tap on the card at position 2 with no listener. Today and after the change, container_main is replaced by a NotificationDescriptionFragment whose "notificationData" argument is the item at index 2, and the back stack gains "NotificationDescriptionFragment". Now register a listener that sets the status and then calls the new method with 2. That tap first delivers onItemClick(cardView, 2). No transaction happens until the listener makes that call, and then the same fragment and back stack entry appear as before.

A few details need care. The new method reads notifications.get(position), so a host that passes a stale or out-of-range position gets the same IndexOutOfBoundsException the inline code would have thrown. The Serializable cast stays, along with the comment warning that NotificationListData must implement it. The header comment that says tapping a card always replaces the main container becomes false, so I reword it. I also document the field, the interface and the setter so the new contract is stated where a caller looks.

A test should pin down three cases. With no listener, clicking the card commits exactly one replace on container_main with the "NotificationDescriptionFragment" back stack name. With a listener, the click reaches onItemClick with the card view and the bound position, and no fragment transaction happens. Calling the new method directly with a valid position produces the same transaction as the default tap, with the bundle holding the item at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NotificationListData as swipeable cards with the subject, message, sent time and
  * first attached image. Each card has a white background when its status is "1" and gray
- * otherwise. Tapping a card replaces the activity's main container with a
+ * otherwise. Tapping a card hands the card view and position to the OnItemClickListener when one
+ * is registered; otherwise it replaces the activity's main container with a
  * NotificationDescriptionFragment that carries that notification, and the change is added to the
  * back stack. Tapping the trash view inside the swipe layout opens a yes/no dialog: "yes" passes
  * the notification's id and position to the DeleteNotificationListener, and "no" closes the dialog
@@ -50,6 +51,9 @@
  **/
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> {
     FragmentActivity activity;
+    /**
+     * When set, receives card taps instead of the built-in navigation to the description screen.
+     */
     OnItemClickListener mItemClickListener;
     private List<NotificationListData> notifications;
     /**
@@ -115,22 +119,37 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment noti_descrip = new NotificationDescriptionFragment();
-                // The item is cast to Serializable for the bundle, so NotificationListData must
-                // implement it or the cast throws.
-                Bundle bundle = new Bundle();
-                // set Fragmentclass Arguments
-                bundle.putSerializable("notificationData", (Serializable) notifications.get(position));
-                noti_descrip.setArguments(bundle);
-                // replace swaps out whatever is in container_main, and addToBackStack lets Back
-                // return to the list.
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container_main, noti_descrip)
-                        .addToBackStack("NotificationDescriptionFragment")
-                        .commit();
-            }
-        });
-
+                // A registered listener takes over the tap, so the host can react first (for
+                // example mark the item read) and open the description itself if it wants to.
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(v, position);
+                    return;
+                }
+                openNotificationDescription(position);
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the activity's main container with a NotificationDescriptionFragment for the
+     * notification at the given position and adds the change to the back stack. This is what a
+     * card tap does when no OnItemClickListener is registered.
+     */
+    public void openNotificationDescription(int position) {
+        Fragment noti_descrip = new NotificationDescriptionFragment();
+        // The item is cast to Serializable for the bundle, so NotificationListData must
+        // implement it or the cast throws.
+        Bundle bundle = new Bundle();
+        // set Fragmentclass Arguments
+        bundle.putSerializable("notificationData", (Serializable) notifications.get(position));
+        noti_descrip.setArguments(bundle);
+        // replace swaps out whatever is in container_main, and addToBackStack lets Back
+        // return to the list.
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_main, noti_descrip)
+                .addToBackStack("NotificationDescriptionFragment")
+                .commit();
     }
     /**
      * Dialog for confirming deletion of a notification
@@ -218,11 +237,19 @@
         }
     }
 
+    /**
+     * Receives the tapped card view and the position it was bound to.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
 
 
+    /**
+     * Registers a listener for card taps. While one is set, tapping a card no longer opens the
+     * description screen by itself; call openNotificationDescription to do so. Pass null to
+     * restore the built-in navigation.
+     */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
